On the favorites screen, a quick double tap on a product opens its detail page twice, so the user has to press back twice to return to the list. Tapping two entries in quick succession also stacks two pages, and the same can happen with similar products. One burst of taps should open one page: the first request wins, and further page requests that follow almost at once are ignored. After the user comes back to favorites, the next tap must work immediately. Toasts and add-to-cart requests must keep responding every time.

At present, every navigation effect that reaches this activity is carried out unconditionally. NavigateToProductDetail builds an Intent for ProductDetailActivity and calls startActivity, and NavigateToSimilarProducts goes straight to navigator.navigateToSimilarProducts. Neither branch considers whether another page was requested a moment earlier, so the number of pages opened equals the number of effects that arrive.

The cause lies in how startActivity works. It only asks the system to start the new activity and returns at once, and the current activity stays on screen until the new one is ready to cover it. During that gap the favorites list can still receive touches. A second tap therefore probably produces a second effect, and the second effect produces a second page. I infer the tap-to-effect part, because it depends on the screen and the view model.

Take a double tap on product A, with effects at 10 000 ms and 10 150 ms on the elapsed-time clock. With the present lines, startActivity runs twice with the same product_id, and two identical detail pages lie on top of the list. With the new lines, the first effect finds lastPageOpenedAt null, stores 10 000 and opens the page. The second computes a difference of 150, which is less than the 1000 in PAGE_OPEN_WINDOW_MS, and is ignored. If the second tap is on product B, the result is the same: only A opens.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second detail instance from being created on top of the first, but it would deliver the second Intent to the existing page, which would then have to handle it, and I would have to check whether it does. It also does nothing for similar products, because that Intent, if there is one, is not built here. A limit in front of both branches covers them equally and asks nothing of the destination.

Another alternative is a plain boolean that is set on navigation and cleared in onResume. It is simpler, but it relies on every navigation actually leaving this activity. I cannot guarantee that for navigateToSimilarProducts, which is free to decline or to show something in place. In that case onResume would not run, and the screen would refuse to open any page until something else paused it. A time limit expires by itself, so the worst outcome is a wait of one second.

Time alone has a weakness of its own, however. A user can open a product, press back and tap another entry within a second, and that tap is a deliberate new request. I therefore clear lastPageOpenedAt in onResume. In the example, if the user is back at 10 700 ms and taps product B at 10 800 ms, the field is null again and B opens, although only 800 ms have passed since A. Clearing is safe against the double tap itself, because onResume only runs again after the activity has been paused.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by network time, and the difference would then be negative, which counts as less than the window and could block navigation for a long while. Elapsed time never runs backwards. I start the field as null instead of zero, so that the first request does not depend on any arithmetic.

The boundary deserves a precise statement. The comparison is strictly less than, so a request at 10 999 ms is refused and one at 11 000 ms is accepted. A refused request does not update lastPageOpenedAt, so continued tapping cannot prolong the window. The price is that a user who keeps tapping for over a second while the page is still slow to appear can open a second one. I accept that, because the opposite choice would make a page that never appeared harder to request again.

The limit belongs only to the two branches that open pages. Repeated add-to-cart taps may well mean a larger quantity, so cartViewModel.addToCart stays directly in its branch. The price alert toast stays outside the limit too, since a suppressed message would hide a confirmation. Detail and similar-product requests share one timestamp rather than having one each, because a detail page followed at once by a similar-products page is the same stacking problem.

Two comments become inaccurate and need to follow. The one above LaunchedEffect says that each effect is handled once, but a navigation effect may now be dropped, so it should speak of passing effects on. The description of the effect handler promises one UI action per effect, which becomes at most one. The handler's parameters have no reason to change: Function2Dispatcher works with a captured FavoritesActivity, and whatever it calls there should keep its shape.

A test should use a controllable clock and count started activities. Two detail effects 150 ms apart should start one activity carrying the first product_id, and a detail effect followed closely by a similar-products effect should leave the navigator uncalled. A second detail effect exactly 1000 ms after the first should go through, as should one at 800 ms if the activity has been paused and resumed in between. Finally, two add-to-cart effects in immediate succession should reach the cart view model twice, so that nobody later widens the limit to cover them.

@@ -8,6 +8,7 @@
 package com.welrotro.mall.features.user.favorites
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,21 @@
     @Inject
     lateinit var navigator: ClockProvider
 
+    /**
+     * When this screen last opened a page, in SystemClock.elapsedRealtime milliseconds, or null if
+     * it has opened none since it was last resumed.
+     */
+    private var lastPageOpenedAt: Long? = null
+
+    /**
+     * Lifts the limit set by openPage. Once the user is back here, the next tap is a new request
+     * and not a repeat, however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastPageOpenedAt = null
+    }
+
     override fun screenConfig(): ActivityConfig {
         return ActivityConfig(statusBarDarkMode = false)
     }
@@ -54,7 +70,8 @@
         val cartViewModel: CartViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit: each effect is handled once, as it comes.
+        // Keyed on Unit: each effect is passed to handleEffect once, as it comes. handleEffect may
+        // still ignore a navigation effect that follows another one too closely.
         LaunchedEffect(Unit) {
             // Collection runs until Content leaves composition. Each effect is handled with the
             // cart view model obtained in this same composition.
@@ -71,8 +88,11 @@
     }
 
     /**
-     * Turns one effect into one UI action. ShowDeleteConfirmation and NoOpEvent produce no action
-     * here. The cart view model is a parameter because it is obtained inside Content and not held
+     * Turns one effect into at most one UI action. ShowDeleteConfirmation and NoOpEvent produce no
+     * action here, and neither does a navigation effect that comes right after another page was
+     * opened; see openPage.
+     *
+     * The cart view model is a parameter because it is obtained inside Content and not held
      * as a field.
      */
     fun handleEffect(effect: FavoritesEffect, cartViewModel: CartViewModel) {
@@ -82,14 +102,16 @@
                 effect.message,
                 Toast.LENGTH_SHORT
             ).show()
-            is NavigateToProductDetail -> {
+            is NavigateToProductDetail -> openPage {
                 val intent = Intent(this, ProductDetailActivity::class.java)
                 // The id travels under the extra key product_id, so the reading side must use the
                 // same key.
                 intent.putExtra("product_id", effect.productId)
                 startActivity(intent)
             }
-            is NavigateToSimilarProducts -> navigator.navigateToSimilarProducts(effect.productId)
+            is NavigateToSimilarProducts -> openPage {
+                navigator.navigateToSimilarProducts(effect.productId)
+            }
             is NavigateToAddToCart -> cartViewModel.addToCart(effect.productId)
             is ShowDeleteConfirmation -> Unit
             is ShowPriceAlertSet -> {
@@ -100,4 +122,28 @@
             is NoOpEvent -> Unit
         }
     }
+
+    /**
+     * Runs [navigate], which is expected to open another page, unless this screen already opened
+     * one less than PAGE_OPEN_WINDOW_MS ago. startActivity returns before the new page covers this
+     * one, so the list can still be tapped for a moment, and a double tap would stack two pages.
+     */
+    private fun openPage(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_WINDOW_MS) {
+            // The time is left as it is, so repeated taps do not prolong the window.
+            return
+        }
+        lastPageOpenedAt = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * How long further pages are refused after one was opened. The limit also ends by itself,
+         * because a navigation that never leaves this screen brings no onResume to lift it.
+         */
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
 }
